There is no way to abort a panorama session without stitching everything already captured. `stopPanorama` queues its stop behind every frame already waiting, so leaving the camera or switching mode mid-capture still pushes every queued frame through the native library before it is released. Callers need a `cancelPanorama` call that ends the session at once and throws away frames that have not reached the library. Frames the camera delivers after a cancel, or after a stop has finished, should be dropped quietly. They must not block the camera thread or fail.

A session runs as a pipeline. `sendPanoramaRgbaData` wraps a frame and hands it to `producePanoramaData`, which does a blocking `queue.put`. The consumer thread takes each frame and, under `asyncObject`, turns it into a `MSG_SEND_PANORAMA_RGBA_DATA` message on `mWorkHandler`. The work thread then feeds those messages to the native library in order. `stopPanorama` posts `MSG_STOP_PANORAMA` with `sendEmptyMessageDelayed(..., 0)`, so it lands behind any frame messages already posted. Its own comment says the earlier frames are sent first. That is right for a normal finish, but it is the only way to end a session. Nothing lets a caller say the captured frames are no longer wanted.

This gap is the cause. When the user backs out halfway, the app calls `stopPanorama`, and every frame still in the handler queue is still handed to the native library before `releasePanorama` runs. Take a mode whose picture count is 8, so the queue holds 8. Suppose five frames are waiting as messages when the user leaves. Under the present code all five go through `PanoramaJava.sendPanoramaRgbaData` on the background thread, and only then does release happen. The native side probably keeps stitching and calling the progress listener for a session nobody will look at.

I want a public `cancelPanorama()` next to `stopPanorama()`. Under `asyncObject` it does nothing unless the same guard as in `stopPanorama` holds: a handler exists and the work thread is alive. Once the guard passes, it sets `mRunning` to false, interrupts the consumer, clears the blocking queue, removes every pending `MSG_SEND_PANORAMA_RGBA_DATA` message, and queues a stop. In the five-frame example the only frame that reaches the library after cancelling is the one the work thread is handling at that moment. The stop is handled next, so `quitWorkThread` and `releasePanorama` follow straight away.

The obvious shortcut is `sendMessageAtFrontOfQueue` for the stop. I am not taking it. If the cancel comes right after `startPanorama`, `MSG_START_PANORAMA` may still be pending. A stop jumped ahead of it would release the library before `initPanorama` runs. Then `quitSafely` would still deliver the already-due start message, and the library would be left initialised with nobody to release it. Removing only the frame messages and sending the stop normally keeps start before stop, which is all the ordering the handler needs. I also remove any pending `MSG_STOP_PANORAMA` before queuing the new one. If `stopPanorama` was called first and `cancelPanorama` after it, the result is still one stop, so `quitWorkThread` and `releasePanorama` do not run twice.

Reusing `MSG_STOP_PANORAMA` instead of adding a new message kind is intentional. Teardown stays in one place, the handler's stop branch. That branch already quits the threads before releasing the library and resets `max` and `queue`. A cancelled session therefore leaves the manager in the same state as a stopped one, and a later `startPanorama` works the same either way.

The consumer has a race. It can take a frame from the queue just before `cancelPanorama` gets the lock and then reach the `synchronized` block afterwards. At that point `mWorkHandler` is still non-null, because only the stop handler clears it. The frame would then be posted behind the stop and delivered by `quitSafely` after `releasePanorama`. To close this, the consumer checks `mRunning.get()` together with `mWorkHandler != null` inside the lock. Cancel flips the flag inside the same lock, so the consumer either posts before the cancel, where the cancel then removes the message, or sees false and drops the frame. The same check also stops the consumer posting during the short window in `quitWorkThread` after `mRunning` is cleared and before the handler is nulled. Any frame it would post there would arrive after release, so dropping it is what the stop path wants anyway.

The producer needs a change too. After a cancel, the consumer loop ends on the interrupt, but `queue` stays non-null until the stop message is handled. The camera probably keeps delivering frames for a moment. With nobody taking, `queue.put` would fill the queue and then block the caller's thread. For the count of 8, the ninth frame after cancelling would hang the camera callback. Once the stop has been handled, `queue` is null and `put` throws a `NullPointerException` into the caller. So `producePanoramaData` reads `mRunning` into a local. If it exists and is false, the method logs and returns without touching the queue. Before the first `startPanorama` ever runs, `mRunning` is null and the check does not apply, so that misuse behaves as it does today.

One narrow window remains. A producer can pass the check just before the cancel and then `put` its frame after the queue has been cleared. The clear just emptied the queue, so that `put` succeeds immediately. The frame is never taken and disappears when the stop handler nulls `queue`. A producer already parked inside `put` on a full queue is released by the clear in the same way. Neither case blocks the caller.

Calling `cancelPanorama` with no session is a no-op because of the guard. This matters because `mRunning` is null before the first start, and the guard must come before any use of it. Calling it twice before the stop is handled repeats the same steps, and that second pass is harmless. Calling it after the stop has been handled finds `mWorkHandler` null and returns. The progress listener is left alone. Results the native side reports before release still reach whoever registered, and the caller can unregister as it does today if it does not want them.

Several comments need updating. The class header should describe the cancel path. The consumer's Javadoc should say the interrupt can also come from `cancelPanorama` and that frames are discarded when `mRunning` is false. The note in `sendPanoramaRgbaData` should say that frames sent after a cancel, or after a stop has been handled, are dropped. The comment inside `stopPanorama` stays accurate, since a normal stop still lets queued frames through first.

A test should pin these down. Start a session whose handler is held busy so frame messages pile up, cancel, and assert that no send call reaches the library after the cancel apart from one already running, and that release happens exactly once. Cancel immediately after start and assert init runs before release. Keep calling `sendPanoramaRgbaData` more times than the queue capacity after a cancel and assert that every call returns instead of blocking. Finally, call `cancelPanorama` with no session and assert nothing happens.

@@ -5,7 +5,9 @@
  * queue, the consumer moves them into handler messages, and the handler thread calls init, send
  * and release on the library in message order. stopPanorama queues a stop message that ends both
  * threads and releases the library. Stitching progress comes back through the listener installed
- * in the constructor and is reposted to the main thread.
+ * in the constructor and is reposted to the main thread. cancelPanorama instead throws away the
+ * frames that have not reached the library, both in the queue and as pending messages, and queues
+ * the same stop message, so a session can end without stitching what was captured.
  */
 package com.selvovan.UIKit.panorama;
 
@@ -135,9 +137,9 @@
     };
 
     /**
-     * take blocks until a frame arrives. The interrupt from quitWorkThread throws
+     * take blocks until a frame arrives. The interrupt from quitWorkThread or cancelPanorama throws
      * InterruptedException; the loop then sees mRunning false and ends. If the handler has already
-     * been cleared, the frame is discarded.
+     * been cleared, or mRunning is already false, the frame is discarded.
      */
     final Runnable consumerRunnable = new Runnable() {
 
@@ -149,7 +151,9 @@
                     PanoramaPhotoModel model = queue.take();
                     LogUtils.d(TAG, "接收数据线程, queue.take(), model.photoIndex " + model.photoIndex);
                     synchronized (asyncObject) {
-                        if (mWorkHandler != null) {
+                        // cancelPanorama clears mRunning under the same lock, so a frame taken just
+                        // before a cancel is not posted behind the stop message.
+                        if (mWorkHandler != null && mRunning.get()) {
                             Message message = mWorkHandler.obtainMessage();
                             message.what = MSG_SEND_PANORAMA_RGBA_DATA;
                             message.obj = model;
@@ -195,6 +199,13 @@
      */
     private void producePanoramaData(PanoramaPhotoModel model) {
         LogUtils.d(TAG, "接收全景拍照数据：index = " + model.photoIndex + " photoWidth = " + model.photoWidth + " photoHeight = " + model.photoHeight);
+        // After a cancel, or once a stop has been handled, nobody takes from the queue any more,
+        // so the frame is dropped instead of blocking the caller or failing on a cleared queue.
+        AtomicBoolean running = mRunning;
+        if (running != null && !running.get()) {
+            LogUtils.d(TAG, "接收全景拍照数据, 已取消或已停止, 丢弃数据 index = " + model.photoIndex);
+            return;
+        }
         try {
             // Blocks the caller while the queue holds max frames, until the consumer takes one.
             queue.put(model);
@@ -256,6 +267,33 @@
         }
     }
 
+    /**
+     * 取消全景拍照
+     * <p>
+     * Ends the session without sending the frames that have not reached the library yet. The
+     * frame the work thread is handling right now still finishes. The stop message is queued
+     * normally, not at the front, so a start message that is still pending runs before it.
+     */
+    public void cancelPanorama() {
+        LogUtils.d(TAG, "取消全景拍照");
+        synchronized (asyncObject) {
+            if (null == mWorkHandler || mWorkThread == null || !mWorkThread.isAlive()) {
+                return;
+            }
+            mRunning.set(false);
+            if (mConsumerThread != null) {
+                mConsumerThread.interrupt();
+            }
+            if (queue != null) {
+                queue.clear();
+            }
+            mWorkHandler.removeMessages(MSG_SEND_PANORAMA_RGBA_DATA);
+            // A stop already posted by stopPanorama is replaced, so the release runs only once.
+            mWorkHandler.removeMessages(MSG_STOP_PANORAMA);
+            mWorkHandler.sendEmptyMessage(MSG_STOP_PANORAMA);
+        }
+    }
+
     // 退出Work Handler Thread
     private void quitWorkThread() {
         try {
@@ -292,8 +330,9 @@
      * @param rgba   拍照的RGBA数据
      */
     public void sendPanoramaRgbaData(int index, int width, int height, byte[] rgba) {
-        // Call only between start and stop: the queue exists only then. The rgba array reference
-        // is stored as is, not copied.
+        // Call only between start and stop: the queue exists only then. Frames sent after a
+        // cancel, or after a stop has been handled, are dropped. The rgba array reference is
+        // stored as is, not copied.
         PanoramaPhotoModel model = new PanoramaPhotoModel();
         model.photoIndex = index;
         model.photoWidth = width;
